Opening a menu entry's own page is spelled out in full wherever it happens. The same web view call and the same Load3H5Utils pair recur across the login-gated branches and the loan-type response. In that response the check for an empty list also appears once per mode, with its fallback repeated beside it. A change to how an entry opens would have to be made in many spots, and one is easily missed. Please bring this down to one place per way of opening and make the loan-type decision readable. Every tap must end exactly where it does today.

There are two ways these lines open a menu entry's own page. One wraps getMENU_PATH and getMENU_TAB in a UrlVersionVo and passes it to startWebViewActivity with false and a null bundle. The other builds a Load3H5Utils on the activity and calls loadUrl with the path, the name and the tab. Each is written out five times. The web view form appears twice in the fallback for web entries with a path, twice in onSuccess and once in onFailure. The Load3H5Utils form appears twice in each of two login-gated blocks and once in onSuccess.

The copies exist because the login check has two arms, one running the action from the post-login callback and one running it directly, and each arm carries the full text of the action. The copies have already drifted cosmetically: the local is load3H5Utils1 in the callbacks and load3H5Utils elsewhere, and one copy carries a comment explaining that it is the same load as the other arm. A reader has to compare arguments to confirm that the arms agree, which is work the code should not demand.

The loan-type response is the harder part to read. Under loanQryType "1" the code tests that the result, its list and the first entry exist, reads the type, and then decides; if there is no entry, it repeats the web page call. Under "2" the same three-part test comes again, and this time the error dialog is what gets repeated. So each mode has two nested conditions and three exits, although each really has only two outcomes.

I want one small private method for each way of opening, both taking the DynamicMenuVo. The name openMenuWebPage fits the web view form and openMenuH5Page fits the Load3H5Utils form. Everything they need is on the entry, so there is nothing else to pass, and the arms of each login check become visibly identical. Private is enough, since all the uses are in this class, and it leaves the public surface as it is.

For the response I read the first loan type once, before the modes are distinguished, and leave it null when the result or list is missing or the list is empty. That works because every comparison is written with the literal on the left: "1".equals(null) is simply false. In mode "1" false leads to the web page, and in mode "2" it leads to the error dialog, which are precisely the existing fallbacks. The missing-entry case therefore folds into the ordinary else without a special branch.

Two inputs show it. In mode "1" with an empty list, the present code fails the size test and opens the web page from the outer else; with the new lines strLoanType stays null, the comparison with "1" is false, and the same page opens. In mode "2" with a first type of "0", the present code goes through the size test, matches "0" and loads the page through Load3H5Utils; the new lines read "0" up front, match it in the same condition and make the same load. With a first type of "2" in that mode, both versions show the error dialog.

The obvious alternative is to fold the login check itself into a method that takes the action. It would remove more text, but it touches when an action runs as well as what it does, and it would leave the loan response just as tangled, since no login check appears there. Naming the two page openings addresses both areas with one idea, and it would make a later step on the login check easier. I also considered a single method with a flag choosing the loader, but a boolean at every call would hide the very distinction the reader needs.

Some details must not move. A fresh Load3H5Utils is still created for every load, so nothing becomes shared between taps; I carry that remark over to the new method because the comment that holds it now loses its place. The progress dialog is still hidden before any decision. The comments describing the two modes remain accurate, so they stay. In onFailure only the web page call changes form; mode "2" still goes to showErrorLoan there.

A first entry that is itself null would still throw when getLoanType is called, as it does now in both modes. I leave that alone, because turning it into a fallback would be a change of behaviour. For callers outside nothing shifts: ELiftWebJSInvoke constructs the class with an activity and calls dispatch, and both of those keep their signatures.

A test should pin the decision table for the response: modes "1" and "2" against a null result, a null list, an empty list, and first types "0", "1" and something else, plus a failure in each mode. For the gated branches it is enough to check that the callback arm and the direct arm hand over the same path, tab and, for the Load3H5Utils form, name. Those cases should hold equally before and after the change.

@@ -147,15 +147,11 @@
             if ("1".contains(menuVo.getIS_NEED_LOGIN()) && !UserManager.getInstance().isLogin()) {
                 //如果需要登录，且未登录
                 LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> {
-                    Load3H5Utils  load3H5Utils1 = new Load3H5Utils(activity);
-                    // Same page load as the no-login branch; a fresh Load3H5Utils is built in each
-                    // branch, so nothing is shared between calls.
-                    load3H5Utils1.loadUrl(menuVo.getMENU_PATH(), menuVo.getMENU_NAME(), menuVo.getMENU_TAB());
+                    openMenuH5Page(menuVo);
                 });
             } else {
                 //不需要登录
-                Load3H5Utils  load3H5Utils = new Load3H5Utils(activity);
-                load3H5Utils.loadUrl(menuVo.getMENU_PATH(),menuVo.getMENU_NAME(), menuVo.getMENU_TAB());
+                openMenuH5Page(menuVo);
             }
 
         } else if ("电子回单".equals(menuVo.getMENU_NAME())) {
@@ -233,11 +229,11 @@
                     LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> {
                         // Fallback for every other web entry with a path: login gate as above,
                         // then the generic web view with the entry's path and tab.
-                        startWebViewActivity(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_TAB()), false, null);
+                        openMenuWebPage(menuVo);
                     });
                 } else {
                     //不需要登录
-                    startWebViewActivity(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_TAB()), false, null);
+                    openMenuWebPage(menuVo);
                 }
             }
         }
@@ -281,14 +277,22 @@
         if ("1".contains(menuVo.getIS_NEED_LOGIN()) && !UserManager.getInstance().isLogin()) {
             //如果需要登录，且未登录
             LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> {
-                Load3H5Utils  load3H5Utils1 = new Load3H5Utils(activity);
-                load3H5Utils1.loadUrl(menuVo.getMENU_PATH(), menuVo.getMENU_NAME(), menuVo.getMENU_TAB());
+                openMenuH5Page(menuVo);
             });
         } else {
             //不需要登录
-            Load3H5Utils  load3H5Utils = new Load3H5Utils(activity);
-            load3H5Utils.loadUrl(menuVo.getMENU_PATH(),menuVo.getMENU_NAME(), menuVo.getMENU_TAB());
-        }
+            openMenuH5Page(menuVo);
+        }
+    }
+
+    private void openMenuWebPage(DynamicMenuVo menuVo) {
+        startWebViewActivity(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_TAB()), false, null);
+    }
+
+    private void openMenuH5Page(DynamicMenuVo menuVo) {
+        // A fresh Load3H5Utils is built for each load, so nothing is shared between calls.
+        Load3H5Utils load3H5Utils = new Load3H5Utils(activity);
+        load3H5Utils.loadUrl(menuVo.getMENU_PATH(), menuVo.getMENU_NAME(), menuVo.getMENU_TAB());
     }
 
     /**
@@ -399,32 +403,26 @@
             @Override
             public void onSuccess(QryLoanTypeListRespBean result) {
                 hideProgress();
+                // Stays null without a first entry, so it then equals none of the types below.
+                String strLoanType = null;
+                if (result != null && result.getLIST() != null && result.getLIST().size() >= 1) {
+                    strLoanType = result.getLIST().get(0).getLoanType();
+                }
                 // Mode "1": if the list has an entry and the first loanType is "1", the error
                 // dialog shows; a different type, an empty list or a null list opens the web page.
                 // For example, first loanType "0" opens the page.
                 if ("1".equals(loanQryType)) {
-                    if (result != null && result.getLIST() != null && result.getLIST().size() >= 1) {
-                        String strLoanType = result.getLIST().get(0).getLoanType();
-                        if ("1".equals(strLoanType)) {
-                            showErrorLoan();
-                        } else {
-                            startWebViewActivity(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_TAB()), false, null);
-                        }
+                    if ("1".equals(strLoanType)) {
+                        showErrorLoan();
                     } else {
-                        startWebViewActivity(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_TAB()), false, null);
+                        openMenuWebPage(menuVo);
                     }
                 } else if ("2".equals(loanQryType)) {
                     // Mode "2" inverts the default: only a first loanType of "1" or "0" loads the
                     // page through Load3H5Utils, while any other type or an empty list shows the
                     // error dialog.
-                    if (result != null && result.getLIST() != null && result.getLIST().size() >= 1) {
-                        String strLoanType = result.getLIST().get(0).getLoanType();
-                        if ("1".equals(strLoanType) || "0".equals(strLoanType)) {
-                            Load3H5Utils  load3H5Utils = new Load3H5Utils(activity);
-                            load3H5Utils.loadUrl(menuVo.getMENU_PATH(),menuVo.getMENU_NAME(), menuVo.getMENU_TAB());
-                        } else {
-                            showErrorLoan();
-                        }
+                    if ("1".equals(strLoanType) || "0".equals(strLoanType)) {
+                        openMenuH5Page(menuVo);
                     } else {
                         showErrorLoan();
                     }
@@ -437,7 +435,7 @@
                 // Failure matches the empty-list case of each mode: mode "1" still opens the web
                 // page and mode "2" shows the error dialog. Both paths hide the progress first.
                 if ("1".equals(loanQryType)) {
-                    startWebViewActivity(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_TAB()), false, null);
+                    openMenuWebPage(menuVo);
                 } else if ("2".equals(loanQryType)) {
                     showErrorLoan();
                 }
